The greeting flags on the TalkCafe entry model are hard to follow. Typing counts as completed both when a message is fully typed and when there is no message at all, so the chevron flags need a separate null check to tell the two cases apart. The staff flag and the state description then each negate the completed flag to learn whether typing is going on. Please make these flags read from one clear account of how far the current message has been revealed. Every existing property and the description text must keep today's results.

The entry model reveals greeting messages with two counters, shownMessageCount and typedCharCount. The message in progress is the one at index shownMessageCount - 1, and its length is compared with typedCharCount. These values describe three situations: there is no message at that index, the message is partly typed, or the message is fully typed. No property in the present code names those three situations, so each flag rebuilds the part that it needs.

The awkwardness starts in isTypingCompleted. It evaluates typedCharCount >= length and falls back to true when typingMessageLength is null. A true result therefore means either that the text is finished or that there was never any text. That answer suits a caller who only asks whether typing is blocking something, but it is a poor base for other flags, because it merges two cases that the chevron has to separate.

The chevron properties show the consequence. hasChevronSlot tests typingMessage != null, and isChevronVisible then combines the slot with isTypingCompleted. The combination is correct only because the slot has already excluded the case in which isTypingCompleted is true for lack of a message. A reader has to know about the ?: true fallback to see why the slot check matters there. canAdvanceMessage simply returns isChevronVisible, so it relies on the same reasoning.

The opposite question is also asked twice through negation. isStaffTalking is !isTypingCompleted, and stateDescription computes its typing value with entry?.let { !it.isTypingCompleted }. Both want to know whether a message is being typed right now, and both reach the answer by inverting a property that hides a default. The two expressions agree today, but the rule is written out in two places.

I want to name the three situations once, in a private enum called MessageRevealPhase with the entries None, Typing and Typed. A private property, revealPhase, reads typingMessageLength, returns None when it is null, and otherwise compares typedCharCount with the length. It becomes the only place where a flag turns the counters into a meaning. isTypingCompleted becomes "not Typing", isStaffTalking becomes "Typing", and the slot requires a phase other than None. The visible chevron requires the slot and the Typed phase.

A smaller option is to add a positive isTyping flag and define isTypingCompleted as its negation. That would remove the double negation, but it would leave the null check in hasChevronSlot and the overloaded meaning of "completed" in isChevronVisible. The phase covers both problems with one short getter. I also considered a sealed interface, but none of the three cases carries data, so an enum is enough.

The character grid should stay out of the phase. isCharacterGridRevealed is an independent Boolean, and the present flags allow the grid to be revealed while the typed count is still below the message length. In that combination isStaffTalking is true and hasChevronSlot is false. A fourth phase for the revealed grid would lose the typing information and change the staff result. For that reason the grid condition stays in hasChevronSlot, and isChevronVisible keeps building on the slot so that the condition is not repeated.

Take the message "Hello" with shownMessageCount 1, typedCharCount 3 and the grid hidden. Today the length is 5, so isTypingCompleted is false, isStaffTalking is true, hasChevronSlot is true and isChevronVisible is false. With the phase, 3 < 5 gives Typing, and each of the four flags has the same value. When typedCharCount reaches 5, the present comparison 5 >= 5 makes isTypingCompleted true, which stops the staff talking and shows the chevron. The new comparison 5 < 5 is false, so the phase is Typed and the results match again.

Now take shownMessageCount 0 with the grid hidden. getOrNull(-1) returns null, so today isTypingCompleted is true through the fallback, isStaffTalking is false, and both chevron flags are false. The new phase is None, which gives those same four values. A count above the list size also yields null and follows the same path. An empty message has length 0, so with typedCharCount 0 it is complete under both the old and the new comparison, and it must be Typed rather than None. Checking the length for null, rather than for zero, preserves that.

typingMessage has two readers in these lines: typingMessageLength and the slot check. Once the slot reads the phase, only the length is left, so I move the getOrNull lookup into typingMessageLength and drop the private helper. typingMessageLength is internal, so other code in the module probably reads it, and its name, type and null cases stay as they are. In stateDescription the typing value becomes entry?.isStaffTalking, which is still null when there is no entry. This ties a log field to a flag named after the staff, but both already mean the same thing, and it avoids exposing the phase.

Callers should notice nothing. The screen takes the State and EntryUiModel types, and the entry reducers are typed on State. The constructor parameters and public property names they depend on do not change. The enum and revealPhase are both private, so no other file can start to depend on them. Some comments do have to follow the code. The file header says that the two counters produce every flag, including the start button, whereas that button depends on the selected character. The comment on isStaffTalking should also describe the phase instead of the inversion.

Tests should pin the public flags rather than the private phase. A small table covers it: no message, a partly typed message, a fully typed message and an empty message, each with the grid hidden and with it revealed. Each row should check isTypingCompleted, isStaffTalking, hasChevronSlot, isChevronVisible and canAdvanceMessage. One more case should use a shownMessageCount above the list size. For stateDescription, a loading state should still read typing=null, and a partly typed entry should read typing=true.

@@ -2,9 +2,9 @@
  * Defines the MVI contract for the TalkCafe entry screen: a state, the intents the screen sends
  * and the one-off effects it receives. State keeps how far the screen has loaded apart from how
  * far conversation creation has got. The loaded entry model reveals greeting messages one at a
- * time, using a shown-message count and a typed-character count. Its computed properties turn
- * those two counters into flags for the chevron, message advancing, staff talking and the start
- * button.
+ * time, using a shown-message count and a typed-character count. A private phase turns those two
+ * counters into no message, typing or typed, and the flags for the chevron, message advancing and
+ * staff talking are read from it. The start button flag depends only on the selected character.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry
 
@@ -37,7 +37,7 @@
                 val screen = screenState::class.simpleName
                 val creation = conversationCreation::class.simpleName
                 val shown = entry?.shownMessageCount
-                val typing = entry?.let { !it.isTypingCompleted }
+                val typing = entry?.isStaffTalking
                 val difficulty = entry?.selectedEnglishDifficulty
                 return "TalkCafeEntry(screen=$screen, creation=$creation, shown=$shown, typing=$typing, difficulty=$difficulty)"
             }
@@ -82,33 +82,40 @@
         val shownMessages: List<GreetingMessageUiModel>
             get() = greetingMessages.take(shownMessageCount)
 
-        // 表示中の最後のメッセージがタイプ中のメッセージ
-        private val typingMessage: GreetingMessageUiModel?
-            get() = greetingMessages.getOrNull(shownMessageCount - 1)
+        /**
+         * The only place that turns the two counters into a meaning; the flags below read this
+         * instead of comparing the counters themselves. The message being typed is always the
+         * last shown one. An empty message is Typed from the start, not None.
+         */
+        private val revealPhase: MessageRevealPhase
+            get() {
+                val length = typingMessageLength ?: return MessageRevealPhase.None
+                return if (typedCharCount < length) MessageRevealPhase.Typing else MessageRevealPhase.Typed
+            }
 
         /**
          * Null when shownMessageCount is 0 or larger than greetingMessages, since getOrNull is
          * given an index out of range.
          */
         internal val typingMessageLength: Int?
-            get() = typingMessage?.message?.length
-
-        /**
-         * E.g. the message "Hello" has length 5, so 3 typed characters gives false and 5 or more
-         * gives true; with no typing message this is true.
+            get() = greetingMessages.getOrNull(shownMessageCount - 1)?.message?.length
+
+        /**
+         * True for None as well as Typed. E.g. the message "Hello" has length 5, so 3 typed
+         * characters gives false and 5 or more gives true; with no message this is true.
          */
         val isTypingCompleted: Boolean
-            get() = typingMessageLength?.let { typedCharCount >= it } ?: true
-
-        /**
-         * The slot is kept while a message is shown and the grid is hidden, even mid-typing;
-         * isChevronVisible also needs typing to be complete.
+            get() = revealPhase != MessageRevealPhase.Typing
+
+        /**
+         * The slot is kept in both Typing and Typed while the grid is hidden; isChevronVisible
+         * also needs the phase to be Typed.
          */
         val hasChevronSlot: Boolean
-            get() = typingMessage != null && !isCharacterGridRevealed
+            get() = revealPhase != MessageRevealPhase.None && !isCharacterGridRevealed
 
         val isChevronVisible: Boolean
-            get() = hasChevronSlot && isTypingCompleted
+            get() = hasChevronSlot && revealPhase == MessageRevealPhase.Typed
 
         val canAdvanceMessage: Boolean
             get() = isChevronVisible
@@ -117,11 +124,11 @@
             get() = isCharacterGridRevealed
 
         /**
-         * Exactly the opposite of isTypingCompleted, so the staff is never talking when no message
-         * is being typed.
+         * True only in the Typing phase, so the staff is silent both when there is no message and
+         * when the message is fully typed. The grid being revealed makes no difference.
          */
         val isStaffTalking: Boolean
-            get() = !isTypingCompleted
+            get() = revealPhase == MessageRevealPhase.Typing
 
         /**
          * Depends only on a character being selected, not on the difficulty or on
@@ -129,6 +136,21 @@
          */
         val isStartButtonEnabled: Boolean
             get() = selectedCharacterId != null
+    }
+
+    /**
+     * How far the last shown greeting message has been revealed. Whether the character grid is
+     * revealed is independent of this, so it has no entry here.
+     */
+    private enum class MessageRevealPhase {
+        /** 対象のメッセージがない。 */
+        None,
+
+        /** メッセージをタイプ中。 */
+        Typing,
+
+        /** メッセージの全文が表示済み。 */
+        Typed,
     }
 
     data class GreetingMessageUiModel(
